The timeout state and the too-many-requests state of the link-mic panel are meant to be the same apart from their message, yet each spells out the whole state separately. A later adjustment to one can easily miss the other, and the two would drift apart. Describe that common state once, so both always agree, while the panel looks and behaves exactly as it does today.

Both showLinkTimeout and showLinkTooMany put a red message at the top and leave the audio and video buttons visible and enabled. The comment on showLinkTooMany already says that it matches showLinkTimeout except for the message text. That promise is kept only by hand: showLinkTooMany carries its own full list of visibility calls, enable calls, and the nickname and avatar update. If someone alters the state in one method, nothing makes the other follow, and the comment quietly becomes wrong.

The only real input that varies is the string resource, so I want one private method that takes the resource id and applies the state, with the two public methods each passing their own id. The existing body of showLinkTimeout can serve as that shared method almost untouched; only the hard-coded R.string.link_mic_timeout becomes the parameter. A plain int is enough, since getString already takes the id, and no new import is needed. Both public methods keep their names and empty parameter lists, so callers need no adjustment.

I considered pulling out just the nickname and avatar lines, but that would leave the message and button handling of these two states duplicated, and that is the part most likely to diverge. Folding other panel states in as well would need flags for the parts that differ, which makes a simple method harder to read. These two differ in a single value, so they are the natural pair to join. The explanation that the message and buttons change even without room info belongs with the shared method, while showLinkTimeout needs only a short comment about its own purpose.

Take showLinkTooMany with a room whose nickname is Ann and whose avatar URL ends in ?uid=1&size=big. Today it sets the too-many message in red, hides the wait time, cancel button and forbid icon, enables both choice buttons, writes Ann and loads the URL ending in ?uid=1. Afterwards it passes R.string.link_mic_too_many to the shared method and should end in the same state. With mRoomInfo null, it currently still changes the message and buttons and leaves the name and avatar alone; that has to hold afterwards too. The order of the setter calls differs slightly, because the timeout version shows the buttons layout straight after the message, but these calls touch separate properties on separate views, so the final state does not depend on it.

Before relying on this, I should compare the remainder of the timeout body with the too-many body call by call, since the comment alone is not proof. A test should go through both public methods, each time starting from a panel whose choice buttons are disabled and whose forbid icon is showing, and check that the two results differ only in the top message. It should repeat this with null room info and confirm that the previous name stays in place. That pins down both the shared state and the one intended difference.

@@ -112,12 +112,19 @@
     }
 
     /**
-     * Uses the same enabled-buttons layout as showAnchorInfo but with a red timeout message; here
-     * the message and buttons change even without room info, and only the name and avatar depend
-     * on it.
+     * Red timeout message with both choice buttons available, so the user can apply again.
      */
     public void showLinkTimeout() {
-        topNotifyView.setText(Html.fromHtml(colorRed(getResources().getString(R.string.link_mic_timeout))));
+        showRetryableFailure(R.string.link_mic_timeout);
+    }
+
+    /**
+     * Shared state for a failed application that can be tried again: uses the same enabled-buttons
+     * layout as showAnchorInfo but with the given message in red; here the message and buttons
+     * change even without room info, and only the name and avatar depend on it.
+     */
+    private void showRetryableFailure(int messageResId) {
+        topNotifyView.setText(Html.fromHtml(colorRed(getResources().getString(messageResId))));
         buttonsLayout.setVisibility(View.VISIBLE);
         audioButton.setEnabled(true);
         videoButton.setEnabled(true);
@@ -177,19 +184,7 @@
      * Matches showLinkTimeout except for the message text and re-enables both buttons.
      */
     public void showLinkTooMany() {
-        topNotifyView.setText(Html.fromHtml(colorRed(getResources().getString(R.string.link_mic_too_many))));
-        waitTimeView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        buttonsLayout.setVisibility(View.VISIBLE);
-        audioButton.setEnabled(true);
-        videoButton.setEnabled(true);
-        forbidIcon.setVisibility(View.GONE);
-        RoomInfoBean mRoomInfo = ((MobilePlayerActivity)context).mRoomInfo;
-        if (mRoomInfo != null) {
-            nameView.setText(mRoomInfo.getNickname());
-            ImageLoader.getInstance().loadImage(avatarView, (mRoomInfo.getOwnerAvatar()).replace("&size=big", ""));
-        }
-
+        showRetryableFailure(R.string.link_mic_too_many);
     }
 
     private void initViews() {
